The recreate steps in the search and message cases are meant to prove that restored pages are reused and not added a second time, but they do not check this. The fragment lookup returns the first page of a class and ignores any others, so a fresh copy stacked beside a restored one goes unnoticed as long as the visible text looks right. A missing page shows up only as a bare NullPointerException. The lookups should fail with a clear message unless the page is present exactly once. After a rotation, the message tabs should also be shown to switch the restored instances.

The fragment helper at the bottom of the test walks the activity's support fragment manager and returns the first fragment whose class is exactly the requested one, or null. Every caller dereferences the result, either with getView() or with isHidden(). A page that was never added therefore fails as a NullPointerException that names neither the page nor the screen. A page added twice is not reported at all, because the loop returns on the first match.

That second gap undercuts the two recreate steps. The header says some cases recreate the activity to check that restored fragments are reused and not added a second time. In the search case, after recreate, the manager's list could hold the restored coupon page, the web-search page and a freshly created coupon page. The helper hands back the restored one. If the screen routes the new results to it, waitFor succeeds, and the stacked duplicate passes. In the message case, the only evidence after recreate is the body text. If the activity restored a visible TongZhiFragment and also added a fresh, hidden one, the body would still read "[暂无通知]". The same holds for YouHuiFragment after the tab click, so duplicates can hide behind the hidden flag.

The fix belongs in the lookup itself, because every case already goes through it. I want it to count the matches of the exact class and assert that the count is one, with the simple class name in the message, then return the match. For the duplicate example above, the current helper returns the restored coupon page. The new one fails with "SearchQuanChildFragment fragments expected:<1> but was:<2>". For a page that is absent, the current helper returns null and the caller throws. The new one fails with "expected:<1> but was:<0>". In the normal case of a single page, both return the same instance, so no existing check changes meaning. The first message phase also looks up YouHuiFragment only after the radio2 click, so it is not affected.

I could have added a separate counting helper and called it only after recreate, but then the other lookups would keep silently picking the first match. The javadoc promise of null would also stay for callers that never handle null. Making the single lookup strict is smaller and sharpens every use. Its doc comment has to change, because "null if it isn't added" will no longer be true. The header paragraph that says pages are found by exact class should also say that a missing or doubled page now fails.

In the search case after recreate, I will look up both pager pages explicitly, so the uniqueness assertion runs for the web-search page too, not only for the page that receives results. I will keep the coupon page in a local and wait on its view. That way the check reads as "the one restored page is filled", and the existing comment about fragment() returning the restored page is replaced with one that matches. The local is effectively final, so the waitFor lambda can capture it.

In the message case after recreate, I will take the restored TongZhiFragment and YouHuiFragment through the strict lookup. I will then assert the same hide and show pattern that the first half checks: notices visible and offers hidden, and after radio2, the reverse on those same instances. The body-text assertions stay as they are. The last click before recreate was radio1, so the expected starting state matches the "[暂无通知]" body that is already asserted.

One edge case is that getFragments only lists top-level fragments. Pages nested inside a child manager are not counted, which matches how the helper already searches. Another is the web-search page, which sits next to the coupon page in the pager. It should already be added after setup, since searchNeedsAKeyword already reaches it without switching pages, so requiring exactly one there should hold. Whether the support library restores the hidden flag for the message tabs probably holds as well, given that the body already shows a single entry. Still, if that turns out not to be so, the new assertion is exactly the kind of regression the case is meant to catch.

Nothing else in the file needs to change. assertEquals and assertTrue are already imported, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * "haibaostate" extra. That extra chooses which poster layout is visible and whether the screen
  * fetches data or binds its extras directly. share opens the poster's share sheet and taps one of
  * its buttons, and installWeChat fakes a client that the WeChat SDK will send to. The search and
- * message cases find their pager pages and tabs by the fragment's exact class. Some cases recreate
+ * message cases find their pager pages and tabs by the fragment's exact class, and fail when such a
+ * page is missing or present more than once. Some cases recreate
  * the activity to check that the restored fragments are reused and not added a second time.
  */
 package com.milefen;
@@ -221,12 +222,15 @@
         assertEquals(String.format(SEARCH, "%E6%9D%AF"), page.getStringExtra("isurl"));
         assertEquals("搜索", page.getStringExtra("title"));
 
-        // After recreate, fragment() returns the restored page. A second search must fill that
-        // page, not a new detached one.
+        // After recreate, fragment() fails unless each pager page is there exactly once, so these
+        // lookups prove the restored pages were reused and no fresh copy was stacked next to them.
+        // A second search must fill that one restored page.
         ZhanNeiSearchActivity turned = search.recreate().get(); // a rotation: the pager keeps its restored pages
+        Fragment restored = fragment(turned, SearchQuanChildFragment.class);
+        fragment(turned, QuanWangSearchFragment.class);
         ((EditText) turned.findViewById(R.id.zhannei_search_edittext)).setText("耳机");
         click(turned.findViewById(R.id.zhannei_search_tv));
-        waitFor(() -> texts(fragment(turned, SearchQuanChildFragment.class).getView()).toString().contains("蓝牙耳机"));
+        waitFor(() -> texts(restored.getView()).toString().contains("蓝牙耳机"));
     }
 
     @Test
@@ -283,15 +287,33 @@
 
         // After recreate, each body check must still find exactly one entry, which proves the
         // restored pages are not stacked with fresh copies.
+        // fragment() also fails if a page is there twice, so a hidden fresh copy next to a
+        // restored one cannot slip past the body checks.
         MessageActivity turned = messages.recreate().get(); // a rotation: each page is there once
+        Fragment restoredNotices = fragment(turned, TongZhiFragment.class);
+        Fragment restoredOffers = fragment(turned, YouHuiFragment.class);
+        assertTrue(!restoredNotices.isHidden() && restoredOffers.isHidden());
         assertEquals("[暂无通知]", texts(turned.findViewById(R.id.center_body)).toString());
         click(turned.findViewById(R.id.message_radio2));
+        // The tabs keep switching the restored instances instead of replacing them.
+        assertTrue(restoredNotices.isHidden() && !restoredOffers.isHidden());
         assertEquals("[暂无优惠消息]", texts(turned.findViewById(R.id.center_body)).toString());
     }
 
-    /** The host's fragment of exactly this class (null if it isn't added). */
+    /**
+     * The host's only fragment of exactly this class. Fails when none is added, and also when more
+     * than one is, because a restored page stacked with a fresh copy must not pass unnoticed.
+     */
     private static Fragment fragment(BaseActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getClass() == type) return f;
-        return null;
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " fragments", 1, count);
+        return found;
     }
 }
